The order check at /ValidarPedidoServelet is fragile when something goes wrong. The order lookup runs before the caller's user and password are checked and has no error handling, so any runtime failure there escapes the controller, even for callers with wrong credentials. If JAXB fails, the marshalling helper prints a stack trace to the console and returns null, and that null is still sent as the response body with a success status.

Wanted:
- Credentials are checked before the lookup runs.
- A failed lookup is logged and answered with the usual error XML.
- A reply that cannot be produced gives HTTP 500 with a short plain message, not a meaningless body.
- JAXB failures go to the application log.

Today consultaItapemirim creates an AcessoItapemirim and calls consultarPedidoItapemirim(pedido) as its very first action. Only after that does it compare userWS and pwd with the configured values. The lookup has no try or catch. Any runtime exception from the lookup therefore leaves the controller and reaches the framework's default error handling. That happens even when the credentials are wrong and the lookup result would be thrown away. A caller with a bad password might get a server error page instead of the "Usuario ou senha incorreta" XML it expects.

The second weakness is in marshallObject. It catches PropertyException and JAXBException, calls printStackTrace, and returns null. Every caller passes that value straight to result.use(Results.http()).body(...). For the success path, the null string is also passed to log.info first. So a JAXB problem never reaches the log4j log the rest of the class uses. The client still gets a success status with a body that is probably empty or the literal text null, and the web service client cannot read either as a reply.

My fix has three parts. First, I move the lookup below the two credential checks and wrap it in a try that catches RuntimeException. consultarPedidoItapemirim compiles today without any throws handling, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Error subclasses. On failure I log at error level with the order number and the exception. Then I answer with an ErroXML whose message says the order could not be looked up. This keeps the reply in the format the client already parses. The lookup result is only needed for the retorno code, so running it later changes nothing for successful calls.

Second, the two credential branches build the same ErroXML, log the same text and marshal it in the same way. I give them one private helper, responderErro. It builds the ErroXML, marshals it and writes it with the usual body call. The lookup failure needs exactly the same thing, which makes the helper worthwhile rather than cosmetic. Logging stays at the call sites: the credential branches still log "Usuario ou senha incorreta" at info, and the lookup branch logs at error with the cause. I keep the two checks as separate ifs. The existing comment explains that the user name ignores case while the password must match exactly, and I do not want to blur that.

Third, I handle a null from marshallObject in both places that use it: inside responderErro and for the PedidoItapemirimXML on the success path. In either case the controller answers through a second helper. That helper logs an error and uses setStatusCode(500) on the same HttpResult before writing a short plain-text body. I considered falling back to a hand-written XML string. I reject that because it would duplicate the JAXB element names of ErroXML inside this controller, and they could drift apart. A 500 honestly tells the client that the server failed, not the order.

Inside marshallObject, PropertyException is a subclass of JAXBException and both branches do the same thing, so one JAXBException catch is enough. It now calls log.error with the class being marshalled and the exception, instead of printStackTrace. The PropertyException import is then unused, and I remove it. The method is public and keeps its signature and its null result, so any other caller still gets what it gets today. I extend the javadoc to say that the failure is now logged, so the comment stays true.

For example, take a call with userWS "usuario-ws", the default password, and a pedido whose lookup throws because the backend fails. Today the exception escapes consultaItapemirim, and the client gets whatever the container renders for an unhandled error. Afterwards the failure is logged with the order number, and the body is an ErroXML with the message "Erro ao consultar o pedido", written just like the credential error.

Now take a caller with userWS "outro" and any pedido. Today the lookup runs first. If it throws, the caller never sees the credential error. Afterwards no lookup happens at all, and the caller gets the ErroXML "Usuario ou senha incorreta" as before. With valid credentials and a lookup that returns a sale, the reply stays a PedidoItapemirimXML with retorno "1". A lookup returning null still gives "-1", and the fixed payment fields are unchanged.

Some edge cases remain. The order number is logged through String.valueOf, as the existing log line already does, so a missing pedido does not break the error message. The 500 path only triggers when JAXB itself fails, which should be rare but is now visible both in the log and to the client. I do not catch Error subclasses; those should still propagate.

A test should pin down four things. The lookup is not invoked when the user or password is wrong. A RuntimeException from the lookup yields an ErroXML body rather than a propagated exception. The success XML still carries retorno "1" or "-1" as before. And when marshalling returns null, the response gets status 500 with the plain message instead of a null body.

@@ -26,7 +26,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.PropertyException;
 
 import org.apache.log4j.Logger;
 
@@ -60,10 +59,6 @@
     public String consultaItapemirim(String op, String userWS, String pwd,
 	    String pedido) {
 
-	AcessoItapemirim acesso = new AcessoItapemirim();
-
-	VendaBilhete venda = acesso.consultarPedidoItapemirim(pedido);
-
 	PedidoItapemirimXML pedidoXML = new PedidoItapemirimXML();
 
 	// These payment fields are the same in every reply; only the return code depends on the
@@ -83,25 +78,29 @@
 	// The user name is matched ignoring case, while the password below must match exactly; both
 	// failures produce the same message.
 	if (!usuario.equalsIgnoreCase(userWS)) {
-	    ErroXML erro = new ErroXML();
-
-	    erro.setMensagem("Usuario ou senha incorreta");
-
 	    log.info("Usuario ou senha incorreta");
 
-	    return result.use(Results.http()).body(
-		    marshallObject(ErroXML.class, erro)).toString();
+	    return responderErro("Usuario ou senha incorreta");
 	}
 
 	if (!senha.equals(pwd)) {
-	    ErroXML erro = new ErroXML();
-
-	    erro.setMensagem("Usuario ou senha incorreta");
-
 	    log.info("Usuario ou senha incorreta");
 
-	    return result.use(Results.http()).body(
-		    marshallObject(ErroXML.class, erro)).toString();
+	    return responderErro("Usuario ou senha incorreta");
+	}
+
+	// The lookup only runs for authenticated callers, and a failure in it is answered with an
+	// ErroXML instead of escaping the controller.
+	VendaBilhete venda;
+
+	try {
+	    AcessoItapemirim acesso = new AcessoItapemirim();
+
+	    venda = acesso.consultarPedidoItapemirim(pedido);
+	} catch (RuntimeException e) {
+	    log.error("Falha ao consultar o pedido ".concat(String.valueOf(pedido)), e);
+
+	    return responderErro("Erro ao consultar o pedido");
 	}
 
 	// Return code -1 means no sale was found for the order number, and 1 means one was.
@@ -113,6 +112,10 @@
 
 	String xml = marshallObject(PedidoItapemirimXML.class, pedidoXML);
 
+	if (xml == null) {
+	    return responderFalhaXML();
+	}
+
 	log.info(xml);
 
 	return result.use(Results.http()).body(xml).toString();
@@ -120,8 +123,36 @@
     }
 
     /**
-     * Creates a JAXBContext for the given class on each call and returns formatted XML, or null
-     * when JAXB throws.
+     * Writes an ErroXML with the given message to the response body. If the error itself cannot be
+     * marshalled, answers with HTTP status 500 instead of an empty body.
+     */
+    private String responderErro(String mensagem) {
+	ErroXML erro = new ErroXML();
+
+	erro.setMensagem(mensagem);
+
+	String xml = marshallObject(ErroXML.class, erro);
+
+	if (xml == null) {
+	    return responderFalhaXML();
+	}
+
+	return result.use(Results.http()).body(xml).toString();
+    }
+
+    /**
+     * Answers with HTTP status 500 and a plain text message when no XML reply could be produced.
+     */
+    private String responderFalhaXML() {
+	log.error("Nao foi possivel gerar o XML de resposta");
+
+	return result.use(Results.http()).setStatusCode(500)
+		.body("Erro interno ao gerar a resposta").toString();
+    }
+
+    /**
+     * Creates a JAXBContext for the given class on each call and returns formatted XML, or logs the
+     * failure and returns null when JAXB throws.
      */
     public String marshallObject(Class<?> clazz, Object obj) {
 	Writer writer = new StringWriter();
@@ -134,10 +165,8 @@
 	    marshaller.marshal(obj, writer);
 
 	    return writer.toString();
-	} catch (PropertyException e) {
-	    e.printStackTrace();
 	} catch (JAXBException e) {
-	    e.printStackTrace();
+	    log.error("Erro ao gerar XML para ".concat(clazz.getName()), e);
 	}
 	return null;
     }
